The after-sale bill summary can only be narrowed by dealer, type and month. Someone who already knows a bill number has to page through the whole month to find it. The bill summary list should also be searchable by bill number (invoice code).

When a bill number is given, the income/pending totals and the invoiceable data should be narrowed by the same bill number. That keeps them consistent with the list. Every existing call must keep sending exactly the same request as today, and a missing bill number should mean "no filter".

The interface describes the after-sale bill endpoints. billFlow fetches one page of the monthly bill summary, filtered by buCode, szType and yearMonth. inOut returns the income and pending totals for those same three filters, and mergeData returns the invoiceable rows for them. The class comment states this relationship outright: inOut and mergeData send the same filters as billFlow, only without paging. None of the three can be narrowed any further. A dealer looking for one specific bill in the summary has to page through the whole month, 20 rows at a time, because the model asks for pages of 20.

The bill number is already a concept this API knows. pageEntry takes it as invoiceCode, and the model passes an invoiceCode into pageEntry when it opens a bill's detail. So the natural query name for searching the summary by bill number is invoiceCode. I expect the summary endpoint to accept it the same way, though that still has to be confirmed against the backend.

I do not want to add a parameter to the existing signatures. The model calls billFlow(buCode, page, 20, szType, yearMonth), and inOut and mergeData with three strings. Changing those signatures would break every one of those calls. Instead I add overloads that carry one extra trailing String, invoiceCode, annotated with @Query("invoiceCode"). They hit the same paths and return the same types. Overload resolution is unambiguous: the existing calls have five and three arguments, and the new methods take six and four.

A new endpoint path or a @QueryMap are the alternatives. A @QueryMap would let callers pass anything, but it throws away the typed, named parameters the rest of the interface uses. It would also make the order problem the class comment already warns about worse. A single typed parameter keeps the style of the file.

The search has to cover all three methods, not only billFlow. The class comment promises that inOut and mergeData mirror billFlow's filters. If only the list were searchable, a screen would show one filtered bill next to totals and invoiceable data for the whole month. So each of the three gets the invoiceCode variant, and the class comment is extended to say so, which keeps that promise true.

The main edge case is an absent bill number. Retrofit leaves out a @Query parameter whose value is null. Calling the new billFlow with a null invoiceCode therefore produces exactly the request the old billFlow produces, so a caller can route both cases through one method. An empty string is different: Retrofit would send invoiceCode= with no value, and the server may read that as "match nothing". I document null as the "no filter" value in each new Javadoc rather than trying to interpret empty strings in the interface. The argument comes last, after the two paging ints, so the existing page/limit ordering traps are not made worse.

Take billFlow("B1", 1, 20, "1", "2024-05"). Today it requests /yst/ydfinance/month/aftersalebill/page?buCode=B1&page=1&limit=20&szType=1&yearMonth=2024-05, and that stays the same. The new billFlow("B1", 1, 20, "1", "2024-05", "INV001") requests the same path with &invoiceCode=INV001 appended. With null as the last argument it requests the original URL with no invoiceCode at all. For inOut("B1", "1", "2024-05", "INV001") the query becomes buCode=B1&szType=1&yearMonth=2024-05&invoiceCode=INV001.

A test against a mock web server should pin down four things. The existing three- and five-argument methods send no invoiceCode parameter. The new variants append it after the existing parameters. A null invoiceCode yields the same URL as the old method. All three new variants use the same paths as their counterparts. The model layer can adopt the variants later; nothing outside this interface has to change for existing behaviour to stay intact.

@@ -16,7 +16,9 @@
  * Every path starts with "/", so each resolves from the host root, and every reply uses
  * BalanceDTO. billFlow takes page before limit, while pageEntry takes limit before page. Both are
  * ints, so the compiler cannot catch swapped arguments. inOut and mergeData send the same buCode,
- * szType and yearMonth filters as billFlow but without paging.
+ * szType and yearMonth filters as billFlow but without paging. Each of the three also has a variant
+ * that narrows the result to one invoiceCode; Retrofit drops a null query value, so passing null
+ * there sends the same request as the variant without it.
  */
 public interface BalanceService {
 
@@ -39,6 +41,26 @@
             @Query("yearMonth") String yearMonth);
 
     /**
+     * 账单汇总列表，按账单号筛选
+     *
+     * @param buCode         buCode 商户号（经销商）
+     * @param page           page 页码
+     * @param limit          limit 每页条数
+     * @param szType         szType
+     * @param yearMonth      yearMonth 年月
+     * @param invoiceCode    invoiceCode 账单号，为 null 时不筛选
+     * @return Observable
+     */
+    @GET("/yst/ydfinance/month/aftersalebill/page")
+    Observable<BalanceDTO<BillFlowEntity>> billFlow(
+            @Query("buCode") String buCode,
+            @Query("page") int page,
+            @Query("limit") int limit,
+            @Query("szType") String szType,
+            @Query("yearMonth") String yearMonth,
+            @Query("invoiceCode") String invoiceCode);
+
+    /**
      * 账单汇总汇总汇款收入和待结算
      *
      * @param buCode         buCode 商户号（经销商）
@@ -51,6 +73,22 @@
             @Query("buCode") String buCode,
             @Query("szType") String szType,
             @Query("yearMonth") String yearMonth);
+
+    /**
+     * 账单汇总汇总汇款收入和待结算，按账单号筛选
+     *
+     * @param buCode         buCode 商户号（经销商）
+     * @param szType         szType
+     * @param yearMonth      yearMonth 年月
+     * @param invoiceCode    invoiceCode 账单号，为 null 时不筛选
+     * @return Observable
+     */
+    @GET("/yst/ydfinance/month/aftersalebill/inOut")
+    Observable<BalanceDTO<BillFlowEntity>> inOut(
+            @Query("buCode") String buCode,
+            @Query("szType") String szType,
+            @Query("yearMonth") String yearMonth,
+            @Query("invoiceCode") String invoiceCode);
 
     /**
      * 获取到可开发票的数据
@@ -69,6 +107,22 @@
 
 
     /**
+     * 获取到可开发票的数据，按账单号筛选
+     *
+     * @param buCode         buCode 商户号（经销商）
+     * @param szType         szType
+     * @param yearMonth      yearMonth 年月
+     * @param invoiceCode    invoiceCode 账单号，为 null 时不筛选
+     * @return Observable
+     */
+    @GET("/yst/ydfinance/month/aftersalebill/mergeData")
+    Observable<BalanceDTO<List<MonthAftersaleBillEntity>>> mergeData(
+            @Query("buCode") String buCode,
+            @Query("szType") String szType,
+            @Query("yearMonth") String yearMonth,
+            @Query("invoiceCode") String invoiceCode);
+
+    /**
      * 账单明细列表
      *
      * @param invoiceCode    invoiceCode 账单号
